This class is used as a view binding and also as a holder for database helpers. Which constructor built it decides what its four Object fields contain, and nothing records that choice. Every caller has to cast the fields by hand and remember which slot holds what. A wrong guess only shows up later as a bare ClassCastException.

The five-argument stepper constructor also throws its done button away, so a caller can never get it back.

Wanted:
- each wrapper knows how it was built;
- callers get typed access to its parts, with a clear error when they ask the wrong kind of wrapper;
- the done button is kept.

The public fields stay as they are.

Today the class has three live constructors, and each one fills the same four Object fields with different things. The first takes a ViewGroup and three Views, and stores them in callback, view, items and cache in that order. The database constructor stores the KnittingDatabase_Impl in callback, an InviteDao in view, and two WorkSqlStatement instances in items and cache. The stepper constructor stores a LinearLayout, two MaterialButtons and an AppCompatSeekBar. The class comment admits this outright: the fields change role with the constructor, and methods cast them as that constructor set them up.

Callers pay for this directly. The settings dialog builds a wrapper from its LinearLayout and three switches. It then writes (binding.cache as CompoundButton), (binding.view as SwitchCompat), (binding.items as SwitchCompat) and binding.callback as LinearLayout. Each of those casts encodes knowledge of which constructor was used and which slot got which argument. Nothing in the object itself can confirm that knowledge. If a caller mixes up a slot, or reads a database wrapper as if it were a view binding, the failure is a ClassCastException naming two classes. It says nothing about which wrapper or which part was wanted.

There is also a plain loss of data in the stepper constructor. It accepts a fifth parameter, doneButton, and never stores it. The four Object fields are already spoken for by the layout, the back button, the next button and the seek bar, so the done button simply vanishes. A fragment that builds a stepper binding can wire back, next and progress through the wrapper, but it has no way to reach done from it.

The feature I want has two parts. First, the object records how it was built. Second, it offers typed accessors per role that check that record before casting. I add three public int constants, one each for the dialog, database and stepper roles. I add a public final int role field and a getRole() method. Each live constructor assigns its own constant. The stepper constructor additionally keeps doneButton in a new private final field. The other two constructors set that field to null, since every constructor must assign a final field.

The accessors funnel through one private check, requireRole(expected, accessor). It throws IllegalStateException with the accessor's name, the expected role and the actual role. I chose IllegalStateException because asking the wrong kind of wrapper for a part is a misuse of the object's state, not a bad argument.

For the dialog role I offer getDialogRoot(), returning the ViewGroup, and getDialogChild(slot). Slots 0, 1 and 2 map to the second, third and fourth constructor arguments. Any other slot raises IndexOutOfBoundsException naming the slot. I use a slot index rather than named getters because that constructor's parameters are generic Views. The settings dialog passes effectSwitch, hideSwitch and soundSwitch, but another caller may pass anything. Names like "switch" would be wrong for the type the constructor accepts. The return type stays View for the same reason, so callers that need a SwitchCompat still narrow it themselves. At least they now do so after a role check.

The database role gets getDatabase(), getInviteDao(), getPrimaryStatement() and getSecondaryStatement(). The last two return the WorkSqlStatement built with 5 and 6 respectively, stored in items and cache. WorkSqlStatement lives in the same package, as the constructor already uses it without an import, so no import is needed. The stepper role gets getStepperRoot(), getBackButton(), getNextButton(), getProgressSeekBar() and getDoneButton(). All of these types are already imported for the constructor signature.

I considered turning the class into three separate classes, or replacing the Object fields with typed ones. Both break callers that read callback, view, items and cache directly, as the settings dialog does, and those names must keep working. I also considered inferring the role from the runtime type of callback, for example a KnittingDatabase_Impl meaning the database role. That fails to separate the dialog and stepper roles, since a LinearLayout is also a ViewGroup. It would also make the check depend on what the fields happen to hold rather than on how the object was made. An explicit tag set once in the constructor is simpler and cannot drift.

The public fields stay exactly as they are, with the same values in the same slots. So every existing line in the callers compiles and behaves as before. The settings dialog's casts still return the same switches, and builder.setView still gets the same LinearLayout. The opacity fragment's stepper construction still compiles. It now keeps the done button instead of discarding it, and nothing it reads today changes.

Two edge cases deserve thought. items and cache are not final, so a caller can reassign them after construction. The role check cannot see that. An accessor over a reassigned slot returns null if null was stored, or throws ClassCastException if a foreign type was stored, exactly as a hand-written cast would. I accept that, since freezing those fields would break anyone who writes them. The other edge case is the static instance field and the kind-based construction around it. Those are inactive, so the role tag has no value to cover there. If they come back, they will need their own role constant and must assign role and extra like the others.

A worked example for the dialog role. A wrapper is built from a LinearLayout with effectSwitch, hideSwitch and soundSwitch. Today the only way to reach soundSwitch is (binding.cache as CompoundButton). With the new lines, getRole() returns 1 and getDialogChild(2) returns the same soundSwitch object. getDialogChild(3) throws IndexOutOfBoundsException with "slot 3 is not 0, 1 or 2".

A worked example for misuse. Today, casting that same dialog wrapper's view field to MaterialButton, as a stepper caller would, fails with a ClassCastException between SwitchCompat and MaterialButton. With the new lines, calling getBackButton() on it throws IllegalStateException with "getBackButton needs role 3 but this wrapper has role 1". That message points at the real mistake.

For the stepper, a wrapper built with a root layout, back, next, seek bar and done gives getRole() of 3 under the new lines. getDoneButton() returns the fifth argument, where today that argument is unreachable once the constructor returns.

The class comment currently says each method casts the fields as the matching constructor set them up. That remains true of the old code paths, but it is incomplete. I extend it to say that role records which constructor was used and that the typed getters check it before casting. Tests should pin down several things:
- the role value each constructor assigns;
- that each typed getter returns the identical object passed to the constructor;
- that getDoneButton returns the fifth stepper argument;
- that every getter throws IllegalStateException with the stated text when called on a wrapper of another role;
- that getDialogChild rejects negative slots and slots above 2;
- that the raw public fields still hold what they held before, so existing casting callers keep working.

@@ -52,7 +52,9 @@
 
 /**
  * The four Object fields change role with the constructor used. Each method casts them as the
- * matching constructor set them up.
+ * matching constructor set them up. The role field records which constructor that was, and the
+ * typed getters check it before casting, so asking a wrapper for a part it was not built with
+ * fails with a message naming both roles instead of a bare ClassCastException.
  */
 public final class ActionModeCallbackWrapper {
 // hybrids: library-internal role (R8-merged appcompat/Material/emoji2/animation copy), its classes are not in the tree and no caller reaches it; disabled.
@@ -67,12 +69,59 @@
     
     public static ActionModeCallbackWrapper instance;
 
+    /** Built from a dialog layout and three of its child views. */
+    public static final int ROLE_DIALOG = 1;
+    /** Built from the database, its invite dao and two work statements. */
+    public static final int ROLE_DATABASE = 2;
+    /** Built from a stepper layout with back, next, progress and done controls. */
+    public static final int ROLE_STEPPER = 3;
+
+    public final int role;
+
+    // The stepper's done button has no slot among the four Object fields; null for other roles.
+    private final Object extra;
+
+    public int getRole() {
+        return this.role;
+    }
+
+    private void requireRole(int expected, String accessor) {
+        if (this.role != expected) {
+            throw new IllegalStateException(accessor + " needs role " + expected
+                    + " but this wrapper has role " + this.role);
+        }
+    }
+
     public ActionModeCallbackWrapper(ViewGroup view, View items, View widgetFrame, View buttonBar) {
         super();
         this.callback = view;
         this.view = items;
         this.items = widgetFrame;
         this.cache = buttonBar;
+        this.role = ROLE_DIALOG;
+        this.extra = null;
+    }
+
+    public ViewGroup getDialogRoot() {
+        requireRole(ROLE_DIALOG, "getDialogRoot");
+        return (ViewGroup) this.callback;
+    }
+
+    /**
+     * Slots 0, 1 and 2 return the second, third and fourth constructor argument, in that order.
+     */
+    public View getDialogChild(int slot) {
+        requireRole(ROLE_DIALOG, "getDialogChild");
+        switch (slot) {
+            case 0:
+                return (View) this.view;
+            case 1:
+                return (View) this.items;
+            case 2:
+                return (View) this.cache;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not 0, 1 or 2");
+        }
     }
     
     /**
@@ -346,6 +395,8 @@
         this.view = new InviteDao(database, 14);
         this.items = new WorkSqlStatement(database, 5);
         this.cache = new WorkSqlStatement(database, 6);
+        this.role = ROLE_DATABASE;
+        this.extra = null;
     }
 
     public ActionModeCallbackWrapper(LinearLayout rootLayout, MaterialButton backButton, MaterialButton nextButton, AppCompatSeekBar progressSeekBar, MaterialButton doneButton) {
@@ -354,6 +405,55 @@
         this.view = backButton;
         this.items = nextButton;
         this.cache = progressSeekBar;
+        this.role = ROLE_STEPPER;
+        this.extra = doneButton;
+    }
+
+    public KnittingDatabase_Impl getDatabase() {
+        requireRole(ROLE_DATABASE, "getDatabase");
+        return (KnittingDatabase_Impl) this.callback;
+    }
+
+    public InviteDao getInviteDao() {
+        requireRole(ROLE_DATABASE, "getInviteDao");
+        return (InviteDao) this.view;
+    }
+
+    /** The statement built with 5, held in items. */
+    public WorkSqlStatement getPrimaryStatement() {
+        requireRole(ROLE_DATABASE, "getPrimaryStatement");
+        return (WorkSqlStatement) this.items;
+    }
+
+    /** The statement built with 6, held in cache. */
+    public WorkSqlStatement getSecondaryStatement() {
+        requireRole(ROLE_DATABASE, "getSecondaryStatement");
+        return (WorkSqlStatement) this.cache;
+    }
+
+    public LinearLayout getStepperRoot() {
+        requireRole(ROLE_STEPPER, "getStepperRoot");
+        return (LinearLayout) this.callback;
+    }
+
+    public MaterialButton getBackButton() {
+        requireRole(ROLE_STEPPER, "getBackButton");
+        return (MaterialButton) this.view;
+    }
+
+    public MaterialButton getNextButton() {
+        requireRole(ROLE_STEPPER, "getNextButton");
+        return (MaterialButton) this.items;
+    }
+
+    public AppCompatSeekBar getProgressSeekBar() {
+        requireRole(ROLE_STEPPER, "getProgressSeekBar");
+        return (AppCompatSeekBar) this.cache;
+    }
+
+    public MaterialButton getDoneButton() {
+        requireRole(ROLE_STEPPER, "getDoneButton");
+        return (MaterialButton) this.extra;
     }
 
 // hybrids: library-internal role (R8-merged appcompat/Material/emoji2/animation copy), its classes are not in the tree and no caller reaches it; disabled.
